A route update from the end-service entrance can hand over point lists with null entries. The fit-camera code only half-tolerates them: the bounds skip nulls, but the spherical center still reads every entry, so a single null point crashes the refit inside the route callback. An update whose points are all null also never falls back to the order's start and end. Null points should be ignored throughout the fit, an update with no usable point should behave like an empty one, and a fit with nothing to fit should leave the camera alone.

The refit path runs in three steps. `onRouteUpdated` copies `realTimePoints` and `overLookPoints` wholesale into the shared `pathPoints`. `updatePadding` swaps in the order start and end only when that list is null or empty. `buildFitCamera` then builds bounds and a center from it. The bounds loop already checks `points.get(i) != null`, so someone expected null entries. But the next call, `computeCenter(points)`, iterates the same list and reads `pos.latitude` on every element, and it divides by `locs.size()`, which counts the nulls too.

Take `realTimePoints` of `[(0,0), null]` and no overview points. Today `pathPoints` becomes `[(0,0), null]`, which is not empty, so there is no fallback. The builder includes only `(0,0)`, and then `computeCenter` throws a NullPointerException on the second entry. That happens inside the listener callback, so it probably takes the route update down with it.

Even if the dereference were avoided, dividing by a size of 2 while summing one vector would give a mean of (0.5,0,0). The direction stays right, since with more points the nulls would pull the average toward the origin evenly.

The second case is `realTimePoints` of `[null]`. `pathPoints` holds one null entry, so `updatePadding` does not fall back to `startLatLng` and `endLatLng`. The builder receives nothing, and building empty bounds is probably invalid as well. A useless update therefore blocks the sensible start/end framing.

I want to fix this at all three levels instead of just patching `computeCenter`. The listener should drop nulls when it merges the two lists. Then an all-null update leaves `pathPoints` empty, and the existing fallback in `updatePadding` takes over without any change to its condition. `buildFitCamera` is public, though, so it should not rely on that. It collects the non-null points into a local list while it feeds the builder, returns null when that list is empty, and computes the center from the filtered list. That keeps the bounds and the center built from exactly the same points. `computeCenter` is also public, so it skips nulls and counts only the points it actually sums. Its documented behaviour for an empty list stays NaN, and I extend that note to lists holding only nulls. Finally, `updatePadding` returns when `buildFitCamera` gives null, before `setPadding` and `animateCamera`, so a call that cannot fit anything leaves the map as it is.

Another option was to make `updatePadding`'s emptiness check scan for non-null entries. That would keep nulls in the shared list and still leave every consumer to re-filter them, so cleaning at the source reads better. A null-returning `buildFitCamera` is a behaviour change for direct callers. Today, though, such a call either threw or produced a NaN target, so returning null is strictly safer. The only in-file caller now checks for it.

With the new code, the first example gives `pathPoints` of `[(0,0)]`, a center of (0,0) from one vector divided by one, and a normal fit. The second gives an empty `pathPoints`. `updatePadding` fills it with the order start and end when they exist, fits to those, and otherwise returns as before. A mixed list such as `[(0,0), null, (0,90)]` passed straight to `computeCenter` now yields (0,45), the same as the documented example without the null.

Callers that go through `start`, `updatePadding` and `clear` see no difference when every point is non-null, because the same points, padding and zoom offset are used. Tests should pin down several things: `computeCenter` ignores nulls and divides by the non-null count; `buildFitCamera` returns null for a null list, an empty list and an all-null list; a route update of only nulls falls back to start and end; and `updatePadding` makes no camera call when there is nothing to fit.

@@ -52,8 +52,9 @@
     /**
      * Averages the points as unit vectors and turns the mean back into degrees, which handles the
      * 180° meridian. Example: (0,0) and (0,90) give (1,0,0) and (0,1,0), with mean (0.5,0.5,0).
-     * Longitude is atan2(0.5,0.5)=45° and latitude is atan2(0,0.707)=0°, giving (0,45). An empty
-     * list divides by zero and yields NaN.
+     * Longitude is atan2(0.5,0.5)=45° and latitude is atan2(0,0.707)=0°, giving (0,45). Null
+     * entries are skipped and do not count toward the mean. An empty list, or one holding only
+     * nulls, divides by zero and yields NaN.
      */
     @NonNull
     public static LatLng computeCenter(List<LatLng> locs) { //将经纬度转成ECEF坐标系计算
@@ -61,14 +62,18 @@
         double x = 0;
         double y = 0;
         double z = 0;
-        int size = locs.size();
+        int size = 0;
 
         for (LatLng pos : locs) {
+            if (pos == null) {
+                continue;
+            }
             double lat = pos.latitude * pi / 180;
             double lon = pos.longitude * pi / 180;
             x += Math.cos(lat) * Math.cos(lon);
             y += Math.cos(lat) * Math.sin(lon);
             z += Math.sin(lat);
+            size++;
         }
         x = x / size;
         y = y / size;
@@ -101,19 +106,25 @@
     /**
      * Bounds of the non-null points, widened around their spherical center by rotateBounds, give a
      * zoom for the padded view. That zoom is lowered by 0.5, so 15.3 becomes 14.8. The camera
-     * targets the spherical center, not the bounds center.
+     * targets the spherical center, not the bounds center. Returns null when the list is null or
+     * holds no non-null point, since neither bounds nor a center exist then.
      */
     public static CameraUpdate2 buildFitCamera(MapController map, List<LatLng> points, Padding padding) {
         final LatLngBounds2.Builder builder = new LatLngBounds2.Builder();
+        List<LatLng> validPoints = new ArrayList<>();
         if (points != null && points.size() > 0) {
             for (int i = 0; i < points.size(); i++) {
                 if (points.get(i) != null) {
                     builder.include(points.get(i));
+                    validPoints.add(points.get(i));
                 }
             }
         }
-
-        LatLng center = computeCenter(points);
+        if (validPoints.isEmpty()) {
+            return null;
+        }
+
+        LatLng center = computeCenter(validPoints);
 
         LatLngBounds2 bounds = builder.build();
         List<LatLng> rotatedBounds = rotateBounds(bounds, center);
@@ -189,12 +200,18 @@
             public void onRouteUpdated(List<LatLng> realTimePoints, List<PathOverlay> pathOverlays, List<LatLng> overLookPoints) {
                 Log.i("EndServiceMapDelegate", "onUpdate: ");
 
+                // Null entries are dropped so an update without usable points falls back to the
+                // order start and end in updatePadding.
                 pathPoints = new ArrayList<>();
                 if (realTimePoints != null) {
-                    pathPoints.addAll(realTimePoints);
+                    for (LatLng point : realTimePoints) {
+                        if (point != null) pathPoints.add(point);
+                    }
                 }
                 if (overLookPoints != null) {
-                    pathPoints.addAll(overLookPoints);
+                    for (LatLng point : overLookPoints) {
+                        if (point != null) pathPoints.add(point);
+                    }
                 }
 
                 updatePadding(padding);
@@ -217,6 +234,7 @@
         }
         if(pathPoints == null || pathPoints.isEmpty() || padding == null || map == null) return;
         CameraUpdate2 camera = buildFitCamera(map, pathPoints, padding);
+        if (camera == null) return;
         map.setPadding(padding.left, padding.top, padding.right, padding.bottom);
         map.animateCamera(camera);
     }
